Contact rows in the group invite list can show things that are not true of their contact. When no toggle listener is assigned, tapping a contact shows the tick but leaves its pinned state unchanged, so the tick vanishes on the next bind, and a second tap never clears it. When loading an avatar fails, a recycled row keeps the previous contact's picture beside the new name. The tick should always match the contact's stored pinned state, with or without a listener, and a failed avatar load should show the default contact picture. What an assigned listener receives must stay the same.

A contact row has two pieces of state that can drift away from the item it stands for: the tick and the avatar. Both matter because rows are recycled. A view that is not brought back in line with its item carries on showing whatever it showed last, and the user chooses people by what the row shows.

The tick is the clearer fault. In toggle mode, onClick reads isPinned and sets the icon to the opposite state straight away. Only afterwards does it check memberSelectListener, and the flip of isPinned sits inside that check. With no listener the icon changes and the flag does not. The comment on the field even describes this, but it reads as a record of an awkward result rather than something anyone would want.

Take an item with isPinned false and a null listener. Under the present lines the first tap makes the tick visible and isPinned stays false. A second tap reads false again and sets the tick visible again, so the user cannot deselect. If the row is then rebound, binding reads false and hides the tick, and the choice disappears. With the new lines the first tap sets isPinned to true and shows the tick, the second sets it to false and hides it, and a rebind in between draws the same thing the tap drew.

With a listener assigned, the same item gives the same answer as today. It starts at false, the tap makes it true, the tick appears, and onMemberToggled gets the item's contact, the current compactMode and true. The callback still comes after both the icon and the flag have changed, so a listener that looks at the item from inside the callback finds the new value. The one difference in order is that the flag now changes just before the icon instead of just after it, all within the same tap, and nothing runs between the two.

I could have gone the other way and ignored the tap entirely when there is no listener. That would also keep icon and flag together, but it makes a row that responds today go dead, and it ties the selection to somebody watching. The pinned state belongs to the item, and the listener is only told about it, so flipping first and reporting second is the more natural shape. The group invite screen, which uses toggle mode, implements the listener and probably assigns itself, so it should see no difference. The other screen opens dialogs instead of toggling and never enters this branch.

The cause behind the mismatch is that the icon is worked out twice: binding maps isPinned to visible or invisible, while the tap holds the inverted mapping because it runs before the flip. I want a single place in the holder that turns a pinned state into a tick, used by both paths and always given the stored flag. That way the inverted copy goes away, and a later change to how selection looks cannot reach one path and miss the other. The hidden state stays INVISIBLE, as both paths have it now, so row layout does not move.

The avatar is the quieter fault. Binding sets the name and phone first and then calls the image loader inside a try, and the catch only logs. If the loader throws before it touches the view, a row that last showed one contact now carries another contact's name next to the first one's face. For a row going from Anna to Ben whose load throws, the present lines leave Anna's picture beside Ben's name. The new lines log the same exception and put the default contact drawable on the view.

I set the default in the catch rather than before every load. Resetting up front would also cover the failure, but it would touch every successful bind and could cause a flicker when the loader has the picture ready. The failure path is the only one that needs it. One thing still has to be checked in the image loader: if an earlier asynchronous load for the same view is still running when a later one throws, it could probably land on top of the default. That risk exists today as well.

The comments have to move with the behaviour. The one on memberSelectListener says a tap leaves isPinned unchanged while it is null, which becomes false, and the one above the loader call should say what a failure now leaves on the row.

A test should pin down toggle mode with a null listener: one tap gives isPinned true and a visible tick, a rebind keeps it visible, and a second tap returns both to the start. The same sequence with a listener should give pin values of true and then false, with one call per tap. For the avatar, binding a reused holder while the loader throws should end with the default drawable and the new contact's name.

@@ -64,8 +64,8 @@
      */
     private boolean compactMode;
     /**
-     * Assigned directly by the owner. While it is null, a tap still flips the tick icon but leaves
-     * isPinned unchanged.
+     * Assigned directly by the owner. While it is null, a tap still flips isPinned and the tick
+     * icon, but the change is reported to nobody.
      */
     OnMemberToggleListener memberSelectListener;
     /**
@@ -143,13 +143,10 @@
 
                 // The tick mirrors the stored isPinned flag, so recycled rows show the right
                 // state.
-                if (members.get(viewHolderPosition).isPinned)
-                    memberViewHolder.tickIcon.setVisibility(View.VISIBLE);
-                else
-                    memberViewHolder.tickIcon.setVisibility(View.INVISIBLE);
-
-                // Any failure from the image loader is logged and swallowed, so the name, tick and
-                // divider still get bound.
+                memberViewHolder.showPinned(members.get(viewHolderPosition).isPinned);
+
+                // Any failure from the image loader is logged and leaves the default avatar on the
+                // row, so the name, tick and divider still get bound.
                 try
                 {
                     ImageLoader2.getInstance().loadContact(memberViewHolder.avatar
@@ -163,6 +160,9 @@
                 catch (Exception ignored)
                 {
                     Main.logger.error(ignored);
+                    // A recycled row may still hold the previous contact's picture, which must not
+                    // stay next to this contact's name.
+                    memberViewHolder.avatar.setImageResource(R.drawable.avatar_contact_default);
                 }
                 // Show the divider only when the next row starts a new section
                 if ((viewHolderPosition + 1) < getItemCount() && members.get(viewHolderPosition + 1).isHeader)
@@ -279,6 +279,18 @@
             mainView.setOnClickListener(this);
         }
 
+        /**
+         * Draws the tick for the given pinned state. Binding and taps both go through here, so the
+         * icon follows the item's isPinned flag in either case.
+         */
+        void showPinned(boolean pinned)
+        {
+            if (pinned)
+                tickIcon.setVisibility(View.VISIBLE);
+            else
+                tickIcon.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view)
         {
@@ -290,19 +302,17 @@
             {
                 if (!showActionDialog)
                 {
-                    // The tick changes right away, before the listener check, using the flag's
-                    // state before the flip.
-                    if (members.get(viewHolderPosition).isPinned)
-                        tickIcon.setVisibility(View.INVISIBLE);
-                    else
-                        tickIcon.setVisibility(View.VISIBLE);
+                    // The flag flips whether or not anyone listens, and the tick is drawn from the
+                    // new value, so the row still looks the same after a rebind.
+                    ContactItem item = members.get(viewHolderPosition);
+                    item.isPinned = !item.isPinned;
+                    showPinned(item.isPinned);
 
                     if (memberSelectListener != null)
                     {
-                        // Example: isPinned false makes the tick visible, the flag becomes true,
-                        // and the listener gets pin true.
-                        members.get(viewHolderPosition).isPinned = !members.get(viewHolderPosition).isPinned;
-                        memberSelectListener.onMemberToggled(members.get(viewHolderPosition).contact, compactMode, members.get(viewHolderPosition).isPinned);
+                        // Example: isPinned false becomes true, the tick is visible, and the
+                        // listener gets pin true.
+                        memberSelectListener.onMemberToggled(item.contact, compactMode, item.isPinned);
                     }
                 }
                 else
